The DES file round trip is only tested with one 13-byte file, which never fills a block evenly. Files whose length is an exact multiple of DES's 8-byte block, and binary files holding every byte value, are not covered. Those are the cases where padding or byte handling usually goes wrong. The tests should cover them too, without repeating the temp-file setup for each case.

The file part of desRoundTripsTextAndFiles makes three temporary files: plain, sealed and opened. It writes "thirteen byte" into plain, runs GoogleDESUtil.encryptFile and then decryptFile, and compares the bytes that come back. The comment next to it explains the choice of length: 13 is not a multiple of 8, so the round trip depends on padding being added and removed. That is one side of the padding question. The other side is a file that ends exactly on a block boundary. There, a padding scheme either appends a whole extra block or forgets to, and decrypting either strips that block or leaves junk behind. The input is also plain ASCII, so a helper that went through a String or a charset somewhere would still pass.

Pasting the same seven lines of temp-file work once per length would bury the cases in setup. So I move that work into a private helper, assertFileRoundTrips. It takes a GoogleDESUtil and the bytes, creates the three files, runs both calls and compares the result. The existing test keeps its 13-byte case and its comment, and now calls the helper with the same data and the same "secret" key. Its check is unchanged, only moved. I considered parameterising the whole test class, but it runs under RobolectricTestRunner and the other tests have nothing to vary. A plain helper plus one new test method fits the file's style better.

The new test, desFilesRoundTripOnBlockBoundaries, feeds the helper three inputs. "8 bytes!" is exactly one block. "sixteen bytes!!!" is exactly two blocks. The third is a 256-byte array holding every value from 0 to 255, which is 32 blocks and includes the negative byte values. Under the present code only the 13-byte file is checked. With the change, an 8-byte input must come back as those same 8 bytes and not 16, and the 256-byte array must come back identical byte for byte. If decryptFile kept a padding block, or a byte like 0x80 got mangled by text conversion, the assertArrayEquals inside the helper would point at it.

I reuse one GoogleDESUtil instance across the three calls in the new test. That also checks that the object can encrypt and decrypt more than one file without leftover state. Each call gets fresh temporary files from the TemporaryFolder rule, so no sealed output from one case can leak into the next. I leave out an empty file. What encryptFile should produce for zero bytes is a separate question from block alignment.

Nothing outside the test class changes. The helper is private, needs no new imports since File, Files and StandardCharsets are already imported, and declares throws Exception just as the existing test does.

@@ -53,17 +53,9 @@
         assertTrue(cbc.matches("[0-9a-f]+"));
         assertEquals(text, GoogleDESUtil.decryptCbc("key12345", "iv876543", cbc));
 
-        File plain = temp.newFile();
-        File sealed = temp.newFile();
-        File opened = temp.newFile();
         // 13 bytes, not a multiple of DES's 8-byte block, so the file round trip depends on
         // padding being added and removed.
-        byte[] data = "thirteen byte".getBytes(StandardCharsets.UTF_8);
-        Files.write(plain.toPath(), data);
-        GoogleDESUtil des = new GoogleDESUtil("secret");
-        des.encryptFile(plain.getPath(), sealed.getPath());
-        des.decryptFile(sealed.getPath(), opened.getPath());
-        assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
+        assertFileRoundTrips(new GoogleDESUtil("secret"), "thirteen byte".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -71,6 +63,31 @@
         // A wrong password gives an empty string, not an exception, so a failed decrypt shows up
         // only as an empty result.
         assertEquals("", GoogleDESUtil.decrypt("other", GoogleDESUtil.encrypt("secret", "text")));
+    }
+
+    @Test
+    public void desFilesRoundTripOnBlockBoundaries() throws Exception {
+        GoogleDESUtil des = new GoogleDESUtil("secret");
+        // Whole multiples of the 8-byte block are where padding adds an extra block that
+        // decrypting has to strip again.
+        assertFileRoundTrips(des, "8 bytes!".getBytes(StandardCharsets.UTF_8));
+        assertFileRoundTrips(des, "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8));
+        // Every byte value over several blocks, so no byte is lost or altered by text handling.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertFileRoundTrips(des, all);
+    }
+
+    private void assertFileRoundTrips(GoogleDESUtil des, byte[] data) throws Exception {
+        File plain = temp.newFile();
+        File sealed = temp.newFile();
+        File opened = temp.newFile();
+        Files.write(plain.toPath(), data);
+        des.encryptFile(plain.getPath(), sealed.getPath());
+        des.decryptFile(sealed.getPath(), opened.getPath());
+        assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
     }
 
     @Test
